The digital receipts tests can pass while the screen is wrong. Most clicks are made without checking that they landed. The receipt id check accepts an id that was already shown twice before it was clicked. The detail test ignores two of the three line prices and cannot tell a total without its amount from a correct one. The saved receipt test never checks that a viewer is asked for. Each step and amount these tests describe should really be verified, and a failure should point at what went wrong. No existing check may be weakened.

The three tests walk through the receipt screen by clicking nodes by text, and they treat those clicks unevenly. The deleting and saving tests wrap the click that opens the receipt in `assertTrue`, so `click` evidently returns whether it hit something. The detail test makes the same opening click and throws the result away, and so do the clicks on "More", "Share", "r-1", "Delete receipt", "Delete" and "Save". When one of those misses, the test carries on as if it had landed.

For most of these steps a miss probably surfaces later, as a wait for a PDF, a dialog or a started activity that never arrives. That is a poor failure, because it points at the wait and not at the menu entry that is missing. For "r-1" it is worse, because no wait follows. The next line only asks whether the id occurs more than once among the texts. If the screen already shows the id twice, a click that does nothing still satisfies it.

The id check has to compare the state before the click with the state after it. I count "r-1" first, click, count again, and require the second count to exceed both the first count and 1. With two ids before and two after, the present condition is 2 > 1 and passes, while the new one is 2 > 2 and fails. With one before and two after, both versions pass. Keeping 1 as a floor through `maxOf` means the old requirement still holds even if the first count is 0.

The detail test has a similar blind spot in its amounts. Its comment gives the sum as 2 x 1.29 + 2.49 + 3.99, yet the expected list holds only the first line's "€2.58" and "2 x €1.29". A receipt that loses the prices of the other two lines goes unnoticed. Adding "€2.49" and "€3.99" closes that. They should appear in the same euro format as "€2.58", since each is the amount of a line with a single item.

The total is subtler. `containsAll` ignores how often an element occurs, so a single "€9.06" next to "Subtotal" satisfies the list even if "Total" has no amount beside it. The VAT is already inside the 9.06, and 20.00 − 9.06 gives the 10.94 change, so the total must be 9.06 as well. If the texts hold "€9.06" once, the present assertion passes. The new count is 1, and 1 > 1 fails. I ask for more than one occurrence and not exactly two, because a VAT overview may repeat the amount and that would be no error. The count therefore does not prove which label an amount belongs to. Pairing by neighbouring index would, but it would tie the test to the order in which the nodes are read, which I do not want to assume.

I also separate the containment check from the order check. Today both hang on one `assertTrue` whose message is the entire text list, so the reader has to compare it with the expected values by eye. Comparing an empty list with the expected texts that are absent names them directly. If only "€1.57" is missing, the failure shows a list with just that text. The check that "Subtotal" precedes "Total" stays as it is, and it runs after both labels are known to be present, so an index of −1 cannot slip through.

In the saving test, the comments say that the started activity is a chooser and that the intent inside it goes to a viewer, but nothing asserts either. The wait accepts whatever activity is started next. I check that the outer action is `Intent.ACTION_CHOOSER` and the wrapped one is `Intent.ACTION_VIEW`. The second rests on the test's own name and comment. The app code probably uses that action, and this should be confirmed when the test runs. I leave the MIME type out, because nothing in these lines says what it should be.

The cursor check at the end joins three conditions with `&&`, so a missing row, a wrong file name and an empty file all give the same bare assertion error. Splitting them keeps every condition. A wrong name then shows expected and actual values, while the other two carry their own message. The row check must come first, because reading a column before `moveToFirst` succeeds is not valid.

I considered a helper that wraps every click, but `assertTrue` around the call is already how the opening click is written, so I follow that form and need no new imports. What remains to be confirmed is that `click` on `app.host()` returns the same Boolean as on the result of `app.showing`. That is very likely, given that the two are used interchangeably here.

@@ -30,14 +30,20 @@
         // Another account than the deleting test's, which still has the receipt.
         app.logIn("bram@example.test", "Geheim456")
         app.show { DigitalReceipts(onBack = {}) }
-        app.showing("Amsterdam Kalverstraat").click("Amsterdam Kalverstraat")
+        assertTrue(app.showing("Amsterdam Kalverstraat").click("Amsterdam Kalverstraat"))
         val texts = app.showing("Can be returned").texts()
         // 2 x 1.29 + 2.49 + 3.99 paid with 20.00 in cash; 21% VAT in the total.
-        val expected = listOf("Allesreiniger citroen 1 l", "€2.58", "2 x €1.29", "Subtotal", "€9.06", "Total", "Paid", "€20.00",
+        val expected = listOf("Allesreiniger citroen 1 l", "€2.58", "2 x €1.29", "€2.49", "€3.99",
+            "Subtotal", "€9.06", "Total", "Paid", "€20.00",
             "Change", "€10.94", "21%", "€7.49", "€1.57", "Contant €20.00", "Kalverstraat 12, 1012 PC Amsterdam")
         // Net 7.49 plus VAT 1.57 (21% of 7.49 = 1.5729) gives the 9.06 subtotal, and 20.00 − 9.06
-        // = 10.94 change; the index check also requires "Subtotal" to come before "Total".
-        assertTrue(texts.toString(), texts.containsAll(expected) && texts.indexOf("Subtotal") < texts.indexOf("Total"))
+        // = 10.94 change. A failure lists the texts that are missing.
+        assertEquals("Missing from $texts", emptyList<String>(), expected.filterNot { it in texts })
+        // Both labels are present by now; "Subtotal" has to come before "Total".
+        assertTrue(texts.toString(), texts.indexOf("Subtotal") < texts.indexOf("Total"))
+        // The VAT is already in the subtotal, so the total is the same amount. One 9.06 alone means
+        // that either the subtotal or the total is shown without its amount.
+        assertTrue("Subtotal and total need €9.06 each: $texts", texts.count { it == "€9.06" } > 1)
     }
 
     @Test
@@ -47,16 +53,19 @@
         app.show { DigitalReceipts(onBack = {}) }
         assertTrue(app.showing("Amsterdam Kalverstraat").click("Amsterdam Kalverstraat"))
 
-        app.showing("Can be returned").click("More")
-        app.host().click("Share")
+        assertTrue(app.showing("Can be returned").click("More"))
+        assertTrue(app.host().click("Share"))
         // awaitValue polls until the lambda returns non-null, so this waits until the shared PDF
         // exists in the cache with at least one byte.
         app.awaitValue { File(app.activity.cacheDir, "receipts/receipt-r-1.pdf").takeIf { it.length() > 0 } }
-        app.host().click("r-1")
-        // After the click the receipt id is shown more than once.
-        assertTrue(app.host().texts().count { it == "r-1" } > 1)
-        app.host().click("Delete receipt")
-        app.showing("Delete this receipt?").click("Delete")
+        // The click on the receipt id shows the id once more. Counting before the click as well
+        // keeps an id that is already there twice from passing for the result of the click.
+        val idsBefore = app.host().texts().count { it == "r-1" }
+        assertTrue(app.host().click("r-1"))
+        val idsAfter = app.host().texts().count { it == "r-1" }
+        assertTrue("r-1 shown $idsBefore times before the click, $idsAfter after", idsAfter > maxOf(idsBefore, 1))
+        assertTrue(app.host().click("Delete receipt"))
+        assertTrue(app.showing("Delete this receipt?").click("Delete"))
 
         // Waits until a text starting with "Receipt of " is shown, meaning the overview list is
         // back after the delete.
@@ -70,18 +79,24 @@
         app.logIn()
         app.show { DigitalReceipts(onBack = {}) }
         assertTrue(app.showing("Amsterdam Kalverstraat").click("Amsterdam Kalverstraat"))
-        app.showing("Can be returned").click("More")
-        app.host().click("Save")
+        assertTrue(app.showing("Can be returned").click("More"))
+        assertTrue(app.host().click("Save"))
         // The started activity is a chooser; the intent it wraps under EXTRA_INTENT is the one the
         // viewer receives.
         val chooser = app.awaitValue { shadowOf(app.activity).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // The receipt is opened to be looked at, not sent on.
+        assertEquals(Intent.ACTION_VIEW, view.action)
         // A file address is refused when it leaves the app; the viewer reads a content address.
         assertEquals(ContentResolver.SCHEME_CONTENT, view.data!!.scheme)
         // Querying the address through the app's own resolver must give the PDF's file name and a
         // size above zero.
         app.activity.contentResolver.query(view.data!!, null, null, null, null)!!.use {
-            assertTrue(it.moveToFirst() && it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) == "receipt-r-1.pdf" && it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)) > 0)
+            assertTrue("No row for ${view.data}", it.moveToFirst())
+            assertEquals("receipt-r-1.pdf", it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
+            val size = it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE))
+            assertTrue("The saved PDF has size $size", size > 0)
         }
     }
 }
